The settings screen and its two sheets keep dealing with untyped values that the small building blocks should handle. Both text fields hand their callers an `Any?` to stringify, amid a run of bare `null` and `true` arguments. Every prescription field is passed the same casting lambda to name its options. The range check behind the custom quantity Submit button is a nullable chain compared to `true`, which is easy to misread. Make this code state plainly what it does, working with strings and named options. What appears on screen and what is sent must stay the same.

The awkwardness has one root: `Any` leaks out of the widget layer into the composables. In `LocationSheet` and `CustomQuantitySheet`, `Ui.textField` is called directly, so each sheet receives `value: Any?`, calls `toString()` on it, and has to know that the positions after the callback are `null`, `true` and a hint. The only thing that differs between the two calls is the starting text, the hint and what happens with the typed string, and that is exactly the part a reader has to dig out.

The prescription fields have the mirror problem. `field` takes `List<Any>` and a `name: (Any) -> String`, and the screen builds one lambda that casts to `app.pellalia.PrineNo2` and reads `name`, then passes that same lambda four times for brand, form, dosage and quantity. A parameter that never varies suggests a flexibility that does not exist, and it makes each of those long calls harder to scan.

I want a private `textField` next to the existing `button` helper, taking the value, the hint and an `onValueChange: (String) -> Unit`. It owns the composer, the fixed arguments and the conversion to a string. `button` already does this for clickable labels, so the sheets end up reading in the same vocabulary. The alternative is to keep the direct calls and only name the arguments, but I can't rely on that: `Ui` is probably a Java class, where Kotlin doesn't allow named arguments, and it would leave the `Any?` in both callbacks anyway.

For the fields, I drop the `name` parameter and let `field` do the cast itself, with `PrineNo2` imported. I considered typing the list as `List<PrineNo2>`, which would remove the cast altogether, but that depends on what the `DrugOptions` functions declare as their return types, and I would have to check that first. Keeping `List<Any>` accepts whatever is passed today. The cast still happens once per option while the buttons are built, so an option of another type fails just as it does now.

The starting value needs a little care. The custom quantity field falls back from `customQuantityTempValue` to `quantity` and then to an empty string. I let the helper accept `String?` and supply the empty string, so the caller only spells out the two meaningful choices. For the search field, `searchText` is probably never null; if it ever is, it shows as an empty field, which is the sensible reading. The `toString()` on the callback value moves unchanged, so the sheets store the same text as before.

The Submit check is the subtlest piece. `typed?.toIntOrNull()?.let { it in minimum..maximum } == true` is correct, but the comparison with `true` exists only to fold null into false. `typed != null && typed.toIntOrNull() in minimum..maximum` says the same thing directly, because the standard library has a `contains` on `IntRange` that accepts a nullable `Int` and answers false for null. The explicit null test also makes the smart cast of `typed` obvious where it is handed to `UpdateSelectionValue`.

Suppose the resources give a minimum of 1 and a maximum of 500. Typing "45" makes the old chain yield `true == true` and the new condition find 45 in the range, so both send "45". Typing "abc" gives null from `toIntOrNull()`; the old code compares null with `true`, the new code asks whether null is in the range, and neither sends anything. "501" is rejected by both, while "1" and "500" pass, since the range is inclusive. If nothing has been typed, `typed` is null and Submit stays silent even when the field displays a passed-in `quantity`; that is the present behaviour, and I leave it alone.

A test worth having would drive Submit with null, non-numeric text, both bounds and one value beyond each, and check that the accepted string is passed on exactly as typed, so "045" is not normalised to "45". For the search field, it should check that one change updates `searchText` and `searchInputState` and sends a single `SearchLocations` with the same text. For the prescription fields, it is enough that each option's button carries its name and that a tap sends a `PlainSelection` of that option.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.platform.ComposeView
 import app.pellalia.LinkSelection
 import app.pellalia.PellaLia
+import app.pellalia.PrineNo2
 import app.prineno.LocationSelectorTouched
 import app.prineno.SeePriceButtonTouched
 import com.zaldatix.mobile.perks.model.disk.PlaceTypeahead
@@ -40,13 +41,17 @@
 private fun button(label: String, onClick: () -> Unit) =
     Ui.button(composer(), onClick, null, true, { _: Any?, _: Any?, _: Any? -> text(label) })
 
-/** One field of the prescription (brand, form, dosage, quantity): its title, its selection and its options. */
-private fun field(title: String, selected: String?, options: List<Any>, name: (Any) -> String, onSelection: (SelectionEvent) -> Unit) {
+/** An enabled text field: value (empty when null), the hint if there is one, and onValueChange with the text as typed. */
+private fun textField(value: String?, hint: String?, onValueChange: (String) -> Unit) =
+    Ui.textField(composer(), value ?: "", { typed: Any? -> onValueChange(typed.toString()) }, null, true, hint)
+
+/** One field of the prescription (brand, form, dosage, quantity): its title, its selection and its options (each a PrineNo2). */
+private fun field(title: String, selected: String?, options: List<Any>, onSelection: (SelectionEvent) -> Unit) {
     column {
         text(title)
         text(selected)
         for (option in options) {
-            button(name(option)) { onSelection(PlainSelection(option)) }
+            button((option as PrineNo2).name) { onSelection(PlainSelection(option)) }
         }
     }
 }
@@ -83,11 +88,10 @@
             val brand = filter.selectedBrand
             val form = filter.selectedForm
             val dosage = filter.selectedDosage
-            val name = { option: Any -> (option as app.pellalia.PrineNo2).name }
-            field(string(R.string.rx_settings_brand), brand.name, DrugOptions.brands(drug), name, onSelection)
-            field(string(R.string.rx_settings_form), form.name, DrugOptions.forms(drug, brand), name, onSelection)
-            field(string(R.string.rx_settings_dosage), dosage.name, DrugOptions.dosages(drug, brand, form), name, onSelection)
-            field(string(R.string.rx_settings_quantity), filter.selectedQuantity.name, DrugOptions.quantities(drug, brand, form, dosage), name, onSelection)
+            field(string(R.string.rx_settings_brand), brand.name, DrugOptions.brands(drug), onSelection)
+            field(string(R.string.rx_settings_form), form.name, DrugOptions.forms(drug, brand), onSelection)
+            field(string(R.string.rx_settings_dosage), dosage.name, DrugOptions.dosages(drug, brand, form), onSelection)
+            field(string(R.string.rx_settings_quantity), filter.selectedQuantity.name, DrugOptions.quantities(drug, brand, form, dosage), onSelection)
             // The link under the quantities: type a quantity of one's own (the presenter opens the custom quantity sheet)
             val custom = string(R.string.rx_settings_custom_quantity)
             button(custom) { onSelection(PlainSelection(LinkSelection(custom))) }
@@ -125,12 +129,11 @@
 fun LocationSheet(activity: DorviRiaActivity) {
     column {
         text(activity.getString(R.string.rx_settings_location))
-        Ui.textField(composer(), activity.searchText, { value: Any? ->
-            val typed = value.toString()
+        textField(activity.searchText, activity.getString(R.string.rx_settings_location_hint)) { typed ->
             activity.searchText = typed
             activity.searchInputState.value = typed
             activity.locationActions.accept(SearchLocations(typed))
-        }, null, true, activity.getString(R.string.rx_settings_location_hint))
+        }
         val found = activity.mutableLocationState.value
         if (found is PlacesFound) {
             for (place in found.places) {
@@ -154,13 +157,13 @@
     val maximum = activity.resources.getInteger(R.integer.custom_quantity_maximum)
     column {
         text(activity.getString(R.string.custom_qty_title))
-        Ui.textField(composer(), activity.customQuantityTempValue ?: quantity ?: "", { value: Any? ->
-            activity.customQuantityTempValue = value.toString()
-        }, null, true, null)
+        textField(activity.customQuantityTempValue ?: quantity, null) { typed ->
+            activity.customQuantityTempValue = typed
+        }
         text(activity.getString(R.string.custom_qty_description, filter.formulation.unit, minimum, maximum))
         button(activity.getString(R.string.custom_qty_button)) {
             val typed = activity.customQuantityTempValue
-            if (typed?.toIntOrNull()?.let { it in minimum..maximum } == true) {
+            if (typed != null && typed.toIntOrNull() in minimum..maximum) {
                 activity.actions.accept(UpdateSelectionValue(filter, filter.selectedQuantity, typed))
             }
         }
